The loan amounts on the home tab look sloppy. Whole amounts keep a trailing ".0", so the "fill in application" panel shows "12.0万" and the "disbursing" panel shows "5000.0元". Large yuan amounts, from ten million upward, appear in exponent form, such as "1.2E7元". Both panels should show plain digits, with no needless ".0" and never exponent notation.

The two amount displays in showLayout build their text by concatenating a float with a unit string. The 万 panel divides the stored yuan value by 10000, rounds to one decimal with Math.round, and appends "万". The 元 panel appends "元" to the raw float from preferences. Java's float-to-string conversion always writes at least one fractional digit, so a whole value keeps its ".0". From 10^7 upward it also switches to computerized notation, which is how the yuan figure ends up as something like "1.2E7". The amount comes from getUserStatusTask, which narrows the server's double to a float before storing it.

I want one small private helper that both branches call. It should return plain digits and drop a trailing zero fraction. The rounding the 万 branch already does should stay exactly as it is, so the helper only changes how an already computed value is written.

DecimalFormat is the first tool that comes to mind, but its output follows the device locale. On some devices that would put a comma in as the decimal separator. It would also apply its own half-even rounding to the yuan figure. Instead I take Float.toString, which already gives the shortest digits that identify the float. I wrap that in BigDecimal, strip trailing zeros, and call toPlainString. This keeps exactly the digits shown today, removes the ".0", and expands any exponent into full digits without touching locale. The helper needs an import of java.math.BigDecimal.

There are three edge cases. Zero is returned as "0" directly, because stripTrailingZeros on a zero value is unreliable on older runtimes. NaN and infinity would make the BigDecimal constructor throw. An infinity can appear if the server's double overflows the float cast, so for those two values the helper returns String.valueOf, which is what is printed today. Negative amounts keep their sign. The comments above both displays describe the old output ("5000.0元"), so I update them to the new output.

Here are some examples to pin the behaviour down. A stored 123456 still gives 12.3 after rounding and shows "12.3万" both before and after. A stored 120000 gives 12.0 and shows "12.0万" today, "12万" afterwards. On the yuan panel, 5000 changes from "5000.0元" to "5000元". 12000000 changes from "1.2E7元" to "12000000元". 1234.5 stays "1234.5元". A unit test of the helper should cover these values, plus 0, a value with two decimals, and infinity. Nothing else changes: the card line, the panel choice and the stored preference formats stay the same.

@@ -46,6 +46,7 @@
 import com.lorsabex.silvereasyloan.ui.user.PromoteSuccessActivity;
 import com.lorsabex.silvereasyloan.ui.utils.DESUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MoneyFragment extends Fragment implements View.OnClickListener {
@@ -246,13 +247,14 @@
 			layout_2.setVisibility(View.VISIBLE);
 			// The stored amount is in yuan and is shown in units of ten thousand (万). For example,
 			// 123456 becomes 12.3456, then 123.456 after times 10, Math.round gives 123, and
-			// dividing by 10 gives 12.3, shown as "12.3万".
+			// dividing by 10 gives 12.3, shown as "12.3万"; a whole value such as 120000 is shown
+			// as "12万" rather than "12.0万".
 			float amount = PreferencesUtils.getFloat(getActivity(),
 					"loanAmount", 0) / 10000;
 
 			// 保留一位小数
 			amount = Math.round(amount * 10) / (float) 10;
-			String amountText = amount + "万";
+			String amountText = formatAmount(amount) + "万";
 			money.setText(amountText);
 		}
 		// 审核中
@@ -262,10 +264,10 @@
 		// 放款中
 		else if (type == Constant.MAIN_TYPE_4) {
 			layout_4.setVisibility(View.VISIBLE);
-			// Here the raw float is shown in yuan with no rounding, so 5000 is displayed as
-			// "5000.0元".
-			String moneyText = PreferencesUtils
-					.getFloat(getActivity(), "loanAmount", 0)
+			// Here the float is shown in yuan with no rounding and without a trailing ".0", so
+			// 5000 is displayed as "5000元" and 12000000 as "12000000元".
+			String moneyText = formatAmount(PreferencesUtils.getFloat(
+					getActivity(), "loanAmount", 0))
 					+ "元";
 			money_tv.setText(moneyText);
 			// Shows the bank name and card number on two lines; a missing preference value is
@@ -336,6 +338,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes an amount as plain digits for display: a whole value loses its ".0", a fraction keeps
+	 * the digits Float.toString gives it, and large values are never written in exponent form.
+	 * NaN and infinity are returned as String.valueOf gives them.
+	 */
+	private String formatAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		if (amount == 0) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(amount)).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	// 我的dialog
